The version history page lists a file's versions only in the order the server happens to send them, and nothing lets the page ask for another. On a file with many versions, finding the latest or the earliest one means scanning every row. Let the page choose between the server's order, newest first and oldest first, by version number. The server's order stays the default. A choice takes effect at once without fetching again, survives refreshes, and can be read back so the page can show it. Downloading all versions should queue them in the order shown.

The history page has no say in the order of its rows. When a fetch succeeds, handleVersions hands the fetched list straight to mPageState.setList and redraws with showData. Whatever sequence the server chose is the sequence the user sees, and no step in between could arrange it differently.

The constructor does record SearchType.Sort.SortEnum.TIME on the state through setSort, which looks like an ordering. But handleVersions never consults it; it stores what it is given. That value probably serves list state shared with other pages, so I leave it alone. Giving it a new meaning here could surprise code that already reads it, and the word time does not say whether the newest or the oldest comes first.

What I want is a choice of three orders: the server's, newest first and oldest first. I go by version number rather than creation time. The number is the more direct statement of which version came after which, and I would have to check how creation times are represented before comparing them. I assume the number is numeric, as its name suggests, so I compare with less-than and greater-than, which work for a primitive or a boxed number alike. Subtracting could overflow and would tie the code to one width.

The main design question is where the arranging happens. It could be done while the fetch result is being mapped, away from the main thread, but then switching order would need another request just to move rows already in memory. Doing it in the page state means a fetch and a change of order both go through the same step. Version lists are probably short, so sorting on the main thread should not be a concern.

A second question is what to keep. If I sorted the stored list in place, going back to the server's order would be impossible without a fetch, because that sequence would be gone. So the state keeps the list as fetched in serverVersions, and applyOrder derives the displayed list from it. For SERVER it passes the very same list object to setList, just as handleVersions does today. For the other two it copies the list first and sorts the copy.

Take a fetch that delivers numbers 2, 3, 1. Under the present lines setList receives 2, 3, 1 and that is what is drawn, always. Under the new lines the default still gives 2, 3, 1. Choosing NEWEST_FIRST gives 3, 2, 1, choosing OLDEST_FIRST gives 1, 2, 3, and choosing SERVER again gives 2, 3, 1, all from one fetch. If a refresh then brings 2, 3, 1, 4 while NEWEST_FIRST is in force, handleVersions stores it and the page shows 4, 3, 2, 1.

Equal numbers deserve a thought. Collections.sort is stable, so two versions with the same number stay in the relative order the server gave them. That is also why newest first negates the comparison instead of sorting upwards and reversing the result: a reversal would swap the tied rows as well. With entries 4a, 2, 4b, newest first gives 4a, 4b, 2 and oldest first gives 2, 4a, 4b.

The copy is shallow. The FileVersionInfo objects in the sorted list are the same ones that were fetched, so anything marked on a version before it reaches handleVersions, such as which one is current, travels with its row. Nothing has to be recomputed when the order changes.

Timing matters for the setter. A page may well want to restore a preferred order while it is still being set up, before any versions have arrived, and calling showData then could reach views that are not ready. So setVersionOrder remembers the choice but redraws only when there are versions to show; the first successful fetch applies it. Choosing the order already in force returns early, since there is nothing to redraw. The constructor now seeds an empty list through setServerVersions, which keeps the displayed list non-null from the start as it is now.

A failed fetch needs no special handling. In the observer only handleVersions stores a new list, so after an error both the fetched list and the arranged one stay as they were, along with the choice. I do update the observer's comment so it says that a successful result is shown in the chosen order.

Downloading everything walks mPageState.getList, which is the displayed list. Once that list is arranged, the batch is built in the same order, and this seems right to me: the user sees a sequence and asks for all of it. With the default order the batch is what it is today. The loop itself stays, but its comment says the list is set only by refreshFolder, which stops being the whole truth, so I correct that and mention the order.

On the caller's side, HistoryActivity constructs this presenter and receives HistoryPageState in showData. Both keep their present signatures, so it goes on working unchanged and shows the server's order. To offer the choice it calls setVersionOrder on the presenter, and it can read the order in force from the presenter or from the state it is handed, which makes ticking the right menu entry easy. The state's own setter is private, so every change goes through the presenter and gets its redraw. Adding the menu itself is a separate step in the activity.

I make VersionOrder an enum rather than a boolean, because there are really three cases and the default is neither of the sorted ones. It sits in the presenter class, since the state is a non-static inner class and cannot be relied on to hold an enum at older language levels. The comparator is a small named static class with a direction flag, so both directions share a single comparison.

Tests should pin down a few things with a fake view that records showData. Without any choice, the displayed list equals the fetched one. Each order gives the expected sequence for 2, 3, 1, and returning to SERVER restores it without another fetch. Tied numbers keep their server order in both directions. A choice made before the first fetch causes no redraw but is honoured when versions arrive, and a repeated choice causes none either. Finally, the files queued by downloadAll follow the displayed order.

@@ -5,7 +5,8 @@
  * and redraw with showData. A download sends a clone of the file whose size, creator, time, digest
  * and version fields are replaced by the version's, after a download-permission check on the file.
  * Fetch and switch requests run on the computation scheduler, deliver on the main thread and end
- * at activity STOP.
+ * at activity STOP. The list is shown in the order the server sends it unless setVersionOrder
+ * chooses another; the choice holds across refreshes and is applied without a new request.
  */
 package business.solroza.presenter3;
 
@@ -54,6 +55,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryPagePresenterImp extends HistoryPagePresenter implements HistoryFileItemModelImp.OnItemClickListener {
@@ -88,7 +91,7 @@
         mPageState.setSort(SearchType.Sort.SortEnum.TIME);
         // An empty list means downloadAll and the row adapter have a non-null list before the
         // first fetch completes.
-        mPageState.setList(new ArrayList<>());
+        mPageState.setServerVersions(new ArrayList<FileVersionInfo>());
         mItemModel = new HistoryFileItemModelImp(this);
     }
 
@@ -127,8 +130,31 @@
     }
 
     /**
-     * Receives the mapped list on the main thread. Success replaces the state's list; failure
-     * keeps the previous list.
+     * Chooses the order the versions are shown in and redraws the list already fetched. The
+     * choice also applies to every later refresh. Call it on the main thread.
+     */
+    public void setVersionOrder(VersionOrder order) {
+        if (order == mPageState.getVersionOrder()) {
+            return;
+        }
+        mPageState.setVersionOrder(order);
+        // With no versions loaded there is nothing to redraw, and the view may not be ready yet.
+        // The next successful fetch applies the order.
+        if (mPageState.hasVersions()) {
+            mListView.showData(mPageState);
+        }
+    }
+
+    /**
+     * The order the versions are shown in, SERVER unless another was chosen.
+     */
+    public VersionOrder getVersionOrder() {
+        return mPageState.getVersionOrder();
+    }
+
+    /**
+     * Receives the mapped list on the main thread. Success replaces the state's list, shown in
+     * the chosen order; failure keeps the previous list.
      */
     private class FileVersionObserver implements Observer<List<FileVersionInfo>> {
         @Override
@@ -140,7 +166,7 @@
         }
 
         public void handleVersions(List<FileVersionInfo> fileVersions){
-            mPageState.setList(fileVersions);
+            mPageState.setServerVersions(fileVersions);
             mListView.showData(mPageState);
         }
 
@@ -281,7 +307,8 @@
         ArrayList<FileInfo> list = new ArrayList<>();
         for(BaseFile file: mPageState.getList()){
             // Each entry is cast to FileVersionInfo, so the list must hold only versions, as
-            // refreshFolder sets it. An empty list still goes through the permission check with an
+            // refreshFolder and setVersionOrder leave it. The batch follows the order shown on
+            // the page. An empty list still goes through the permission check with an
             // empty batch.
             list.add(getVersionFileInfo(mPageState.getFileInfo(), (FileVersionInfo)file));
         }
@@ -349,12 +376,82 @@
     }
 
     /**
-     * Page state: the file whose versions are listed and the source it was opened with. The
-     * version list itself is set through the inherited setList.
+     * Orders the version list can be shown in. SERVER keeps the list as it was fetched; the other
+     * two go by version number.
+     */
+    public enum VersionOrder {
+        SERVER,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares versions by number. Equal numbers compare as equal in both directions, so a stable
+     * sort leaves them in the order the server sent them.
+     */
+    private static class VersionNumberComparator implements Comparator<FileVersionInfo> {
+        private final boolean newestFirst;
+
+        VersionNumberComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FileVersionInfo left, FileVersionInfo right) {
+            int result = 0;
+            if (left.getFileVersionNo() < right.getFileVersionNo()) {
+                result = -1;
+            } else if (left.getFileVersionNo() > right.getFileVersionNo()) {
+                result = 1;
+            }
+            return newestFirst ? -result : result;
+        }
+    }
+
+    /**
+     * Page state: the file whose versions are listed, the source it was opened with and the order
+     * the versions are shown in. The inherited list holds the versions as shown; it is derived
+     * from the fetched list whenever that list or the order changes.
      */
     public class HistoryPageState extends ListState {
         private FileInfo fileInfo;
         private Source source;
+        /**
+         * The versions as fetched, never reordered, so the server's order can be restored.
+         */
+        private List<FileVersionInfo> serverVersions;
+        private VersionOrder versionOrder = VersionOrder.SERVER;
+
+        public VersionOrder getVersionOrder() {
+            return versionOrder;
+        }
+
+        // Private so that a page changes the order through the presenter, which also redraws.
+        private void setVersionOrder(VersionOrder versionOrder) {
+            this.versionOrder = versionOrder;
+            applyOrder();
+        }
+
+        private boolean hasVersions() {
+            return !serverVersions.isEmpty();
+        }
+
+        private void setServerVersions(List<FileVersionInfo> serverVersions) {
+            this.serverVersions = serverVersions;
+            applyOrder();
+        }
+
+        private void applyOrder() {
+            if (versionOrder == VersionOrder.SERVER) {
+                setList(serverVersions);
+                return;
+            }
+            // Sorts a copy; the version objects themselves are shared, so their current flag
+            // stays with them.
+            List<FileVersionInfo> ordered = new ArrayList<>(serverVersions);
+            Collections.sort(ordered, new VersionNumberComparator(versionOrder == VersionOrder.NEWEST_FIRST));
+            setList(ordered);
+        }
 
         public Source getSource2() {
             return source;
